The order class stores price, day count and person count only as raw strings. Every caller that needs these as numbers has to parse them and decide what to do with malformed input. Callers should be able to read these three values as numbers straight from the order, with one clear, documented result for missing or unreadable values. The stored strings must stay exactly as they are.

Today every field of the order is a plain String that goes in through the constructor or a setter and comes back unchanged from its getter. The header comment says this outright: nothing is parsed, checked or converted, and number parsing is left to callers. Three of the fields are clearly numbers in disguise. These are the price in orderPrice, the day count in orderDay and the person count in orderPersonNum. Anyone totalling prices or computing a per-person amount has to call a parser and catch its exception every time. Each caller probably picks its own fallback.

I don't want to change the field types or the existing getters and setters. Other code sets and reads these strings, and whatever fills the object probably hands it text. The better step is to add read-only numeric views next to the string accessors, and leave storage and the constructor as they are. For the price I use BigDecimal, so a value such as "128.50" stays exact instead of picking up floating-point noise. That needs a java.math import. The two counts are whole numbers, so they come back as int through one shared private helper. The day count and the person count then follow the same rule.

The fallback has to be stated and consistent. A null, an empty string, or text like "3天" or "¥128" cannot be read. The price view returns null in that case. The count views return -1, since neither a day count nor a person count can be negative. A negative number in the string, such as "-2", also gives -1, so -1 always means "no usable count" and never a real value. Leading and trailing spaces are trimmed before parsing, because a value like " 3 " is plainly meant as 3. I don't try to strip currency signs or unit suffixes. Guessing at formats is exactly the kind of hidden conversion the class has avoided so far. The header comment must change, because it would otherwise still claim that no conversion exists anywhere in the class.

Some examples. With orderPrice "128.50", the getter returns the string "128.50" today, and the new price view returns the BigDecimal 128.50. With orderDay " 3 ", the getter still returns " 3 " and the day-count view returns 3. With orderPersonNum "2人", the count view returns -1. With orderPrice left null by the no-argument constructor, the price view returns null and does not throw.

A test should check the following. An order built with "99.9", "5" and "4" reads back 99.9, 5 and 4. Null and empty values give null and -1. Unit-suffixed text gives null or -1. "-1" and "-7" both give -1. Finally, each string getter still returns exactly what was stored, spaces included, after the numeric views have been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as nine package-private strings, including price, day count and person
- * count, set through the full constructor or the setters. No value is parsed, checked or
- * converted, so any formatting or number parsing is left to callers.
+ * count, set through the full constructor or the setters. Stored values are never checked or
+ * converted; price, day count and person count can additionally be read as numbers, with null or
+ * -1 standing for a missing or unreadable value.
  */
 package com.draderel.guider.data;
+
+import java.math.BigDecimal;
 
 public class DataOrder {
 	// 订单编号
@@ -103,6 +106,46 @@
 	}
 
 	/**
+	 * Returns the order price as a number, or null when it is unset or not a plain decimal.
+	 */
+	public BigDecimal getOrderPriceAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(orderPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the day count, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getOrderDayCount() {
+		return parseCount(orderDay);
+	}
+
+	/**
+	 * Returns the person count, or -1 when it is unset, negative or not a whole number.
+	 */
+	public int getOrderPersonCount() {
+		return parseCount(orderPersonNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * The nine String parameters follow field order, and the compiler cannot tell them apart, so a
 	 * swapped argument compiles and silently stores the wrong value.
 	 */
